When a Bible search fails after verses have already been found, the results pane shows the list and says nothing about the failure. The failure message appears only when there are no verses, so a partial list looks like a complete one. Tell the user about the failure while keeping the verses on screen and usable. The message should not cover any verse or take over the pane when it is long, and a blank message should read as the generic failure text, as it does in the empty pane. Don't show it while a search is running.

ResultsPane turns searchFailureMessage into text in only one spot, the when expression that builds emptyMessage. That value belongs to the state without verses, as its name and the pane's header comment both say. The part that draws the list composes a LazyColumn and a LazyListScrollBar and never looks at the failure message. If a search stops with an error after delivering some verses, the user therefore gets a normal list and no hint that it is incomplete.

I expect this combination to be reachable, because a search can probably fail while moving on to another module or while loading further results. Whether the state holder keeps both the verses and the message in that case still has to be checked. If it clears one of them, the pane simply behaves as it does today. If it keeps both, the pane already receives everything it needs, so neither its parameters nor the event types have to change.

The first step is to resolve the failure text once, at the top of ResultsPane. It is null when searchFailureMessage is null, the generic bible_search_failed string when the message is blank, and the message itself otherwise. The emptyMessage expression then uses that value instead of repeating the fallback, so the two states cannot drift apart in wording. Its order stays as it is: failure first, then hasCompletedSearch, then the text for no results yet.

For placement, I considered making the message an item of the LazyColumn. As a first item it would shift every index by one, and firstVisibleItemIndex is what goes out through onScrollIndexChanged, so the reported position would be wrong. As a last item it would keep the indexes intact, but the user would meet it only after scrolling to the end. Aligning it over the bottom of the list would hide part of a verse. A Column with the list in a weighted Box and the message below it avoids all three problems, and the rows at the top of the list do not move when the message appears.

The inner Box has to hold both the LazyColumn and the LazyListScrollBar, because the scroll bar is drawn over the list and should span only the list's height. The listState is created before this layout, so showing or hiding the message does not recreate it, and the scroll position is not reset. If the user is at the very end when the message appears, the last row may be partly pushed out of view, but it can still be scrolled to.

The message is shown only when searchInProgress is false. During a new search, a failure text still held in the state could belong to the previous run, and showing it beside a running search would be misleading. I limit it to two lines with an ellipsis, since the text may come from an exception and the pane can be short. The inverse colours from the palette already obtained in ResultsPane set it apart from the verse rows without adding a colour.

Take ten verses, searchInProgress false and searchFailureMessage "Module unavailable". Under the present lines the pane composes the ten rows and the scroll bar, and the text appears nowhere. Under the new lines the same rows are there, with "Module unavailable" in a strip below them. If the message is an empty string instead, the strip shows the bible_search_failed text. With no verses and the same blank message, emptyMessage is that generic text both before and after.

A UI test should pin down the list with a failure, checking that a verse row and the message are both displayed, and repeat it with a blank message. It should also check that the message is absent when searchFailureMessage is null, and when searchInProgress is true with verses present. One more case should scroll the list, let the failure arrive, and assert that the index reported through onScrollIndexChanged still matches the first visible verse.

@@ -188,8 +188,8 @@
 }
 
 // The search results pane: a box that shows a progress indicator, an empty-state
-// message, or the scrollable list of verses, and an effect that reports the first
-// visible index.
+// message, or the scrollable list of verses with a failure notice below it when the
+// search failed part-way, and an effect that reports the first visible index.
 @Composable
 internal fun ResultsPane(
     modifier: Modifier,
@@ -205,6 +205,8 @@
     onItemClick: (Int, Boolean, Boolean) -> Unit,
 ) {
     val palette = interfaceStyleColors()
+    // Null when nothing failed. Used both by the empty state and by the notice below the list.
+    val failureText = searchFailureMessage?.ifBlank { stringResource(Res.string.bible_search_failed) }
     // Tapping hides the keyboard only in the empty states; once a list is shown,
     // HideSoftwareKeyboardOnScroll handles that instead.
     Box(
@@ -226,8 +228,7 @@
                 // failure text. Otherwise the message tells apart a finished search with no hits
                 // from a search that has not been run.
                 val emptyMessage = when {
-                    searchFailureMessage != null ->
-                        searchFailureMessage.ifBlank { stringResource(Res.string.bible_search_failed) }
+                    failureText != null -> failureText
 
                     hasCompletedSearch -> stringResource(Res.string.bible_search_empty)
                     else -> stringResource(Res.string.bible_search_no_results_yet)
@@ -254,17 +255,37 @@
                 LaunchedEffect(listState.firstVisibleItemIndex) {
                     onScrollIndexChanged(listState.firstVisibleItemIndex)
                 }
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    state = listState,
-                ) {
-                    resultsPaneItems(verses, selectedIndexes, copyingOnClick, currentModuleAbbreviation, onItemClick)
+                Column(modifier = Modifier.fillMaxSize()) {
+                    Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            state = listState,
+                        ) {
+                            resultsPaneItems(verses, selectedIndexes, copyingOnClick, currentModuleAbbreviation, onItemClick)
+                        }
+                        // Drawn in the same Box as the list and driven by the same listState, so the
+                        // scroll bar follows the list's position.
+                        LazyListScrollBar(
+                            state = listState,
+                        )
+                    }
+                    // Tells the user that the list is incomplete. It stays outside the list so that
+                    // item indexes are unaffected, and it is hidden while a search runs, because
+                    // the message could then belong to the previous search.
+                    if (failureText != null && !searchInProgress) {
+                        Text(
+                            text = failureText,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .background(palette.inverseSurface)
+                                .padding(dialogListItemPadding(UiDimensions.spaceDense)),
+                            color = palette.inverseOnSurface,
+                            style = MaterialTheme.typography.bodySmall,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                 }
-                // Drawn in the same Box as the list and driven by the same listState, so the
-                // scroll bar follows the list's position.
-                LazyListScrollBar(
-                    state = listState,
-                )
             }
         }
     }
